The other-games screen accepts a "from" extra naming the screen to return to, but any class name that loads is trusted. If the name is not an activity, or is not declared in the app, pressing back crashes when the restart is attempted. If it names the other-games screen itself, back reopens the same screen instead of leaving. Holding back repeats the restart once per key repeat. After the return the key still goes on to the default back handling.

Back should return to the caller only when that is possible. In every other case it should behave like a normal back.

Today onCreate reads the "from" extra before super.onCreate and passes its text to Class.forName. The only filter is the catch around that call. Whatever class loads is kept in fromClass. When back is pressed, onKeyDown builds an Intent for that class with FLAG_ACTIVITY_CLEAR_TOP, starts it, finishes this screen, and then still returns super.onKeyDown(keyCode, event).

The existing comment promises that an unknown or unloadable name leaves fromClass null, so back behaves normally. That holds only for names that fail to load. Take "java.lang.String" as the extra. Class.forName succeeds and fromClass becomes String.class. On back, startActivity is asked to launch a class that is not a declared activity. That throws ActivityNotFoundException, and nothing catches it in onKeyDown, so the app crashes. A real Activity subclass that is missing from the manifest fails the same way.

The second case is a self-reference. Suppose "from" names this screen's own class. CLEAR_TOP then reopens the other-games screen, and that back press does not leave it. I treat a return target equal to getClass() as no target.

The third weakness is in onKeyDown. It reacts to every KEYCODE_BACK down event, including auto-repeats while the key is held, so each repeat can start the caller again. After a successful return it also hands the event to super.onKeyDown. This screen has already finished itself, so the default handling runs on top of a navigation that is already done. Returning true once the return succeeds consumes the key. Checking event.getRepeatCount() == 0 limits the return to the first press, and repeats fall through to the default behaviour.

I want resolution in one place that the comment can describe truthfully. A private helper will take the Intent and return a Class<? extends Activity> or null. It rejects a missing intent, a missing extra and a null or blank value. A null value is possible when "from" was stored as something other than a CharSequence. Today that case only ends in null because toString() throws NullPointerException inside the broad catch. The helper then loads the class, requires Activity.class.isAssignableFrom(candidate), rejects the activity's own class, and narrows with asSubclass. I keep the same catch of Exception with printStackTrace, in line with the file's error handling. Tightening the field type to Class<? extends Activity> makes the guarantee visible wherever fromClass is used. The field is private, so nothing outside the class is affected.

Even a valid activity class can fail to launch, for example when it is absent from the manifest. A second helper performs the return. It starts the Intent inside a try that catches ActivityNotFoundException, prints the trace, clears fromClass so later presses do not retry, and reports false. In that case onKeyDown falls back to super.onKeyDown, and back works as a normal back. When the launch succeeds, the helper finishes this screen and reports true. Both new exception and Activity types need imports from android.app and android.content.

I considered catching the exception directly in onKeyDown and leaving onCreate alone. That would stop the crash, but a known-bad class would stay stored, and the "back behaves normally" comment would still be false at resolution time. Checking for activity subclasses up front, and keeping the launch guard as a second net, covers both the type error and the manifest error.

Some things stay as they are. Resolution still happens before super.onCreate, and the later getIntent() call for useToolbar still reuses the local intent variable, so that line stays. The layout, header text, dialog 1012 and the GamesRequest with its GamesResponseListener are untouched. Other parts of the program use only the class type and the public TAG and baseUrl, and all of these are unchanged.

Examples under the new lines: "java.lang.String" now resolves to null, and back does the default thing with no crash. A blank "from" resolves to null. A valid caller such as a list activity in the same package resolves to its class, back restarts it with CLEAR_TOP and finishes this screen, and the key is consumed. Tests should pin these cases: a non-activity class name, this screen's own class name, an activity missing from the manifest, which should fall through to a normal back, and a repeated back key event, which should not launch the caller twice.

@@ -6,6 +6,8 @@
  */
 package com.taldetor.android.activity;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -19,7 +21,7 @@
 
 public class OtherGamesActivity extends BaseActivity {
 	
-	private Class fromClass;
+	private Class<? extends Activity> fromClass;
 	CategoryListController loader = null;
 	
     public static final String TAG = OtherGamesActivity.class.getSimpleName();
@@ -33,18 +35,9 @@
 		ActivityBootstrap.applyTheme(this);
 		ActivityBootstrap.initialize(this);
 		Intent intent = getIntent();
-		// An unknown or unloadable class name leaves fromClass null, so back behaves normally.
-		if(intent != null && intent.hasExtra("from"))
-		{
-			try {
-				fromClass = Class.forName(intent.getCharSequenceExtra("from").toString());
-			} catch (Exception e) {
-				e.printStackTrace();
-				fromClass = null;
-			}
-		}
-		else
-			fromClass = null;
+		// Anything that is not a loadable activity other than this one leaves fromClass null,
+		// so back behaves normally.
+		fromClass = resolveReturnClass(intent);
 		
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.si_common_othergames_layout);
@@ -61,19 +54,51 @@
 		request.execute();
 	}
 
+	private Class<? extends Activity> resolveReturnClass(Intent intent)
+	{
+		if(intent == null || !intent.hasExtra("from"))
+			return null;
+		CharSequence name = intent.getCharSequenceExtra("from");
+		if(name == null || name.toString().trim().length() == 0)
+			return null;
+		try {
+			Class<?> candidate = Class.forName(name.toString().trim());
+			// only other activities can be restarted on back
+			if(!Activity.class.isAssignableFrom(candidate) || candidate == getClass())
+				return null;
+			return candidate.asSubclass(Activity.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if(keyCode == KeyEvent.KEYCODE_BACK)
+		if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0)
 		{
-			// return to the activity that opened this screen
-			if(fromClass != null)
-			{
-				Intent intent = new Intent(this, fromClass);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				finish();
-			}
+			// return to the activity that opened this screen; the key is consumed
+			// so the default back handling does not run a second time
+			if(returnToCaller())
+				return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	private boolean returnToCaller()
+	{
+		if(fromClass == null)
+			return false;
+		Intent intent = new Intent(this, fromClass);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			fromClass = null;
+			return false;
+		}
+		finish();
+		return true;
+	}
 }
